The share sheet closes the instant an option is tapped and never learns how the share ended. A failed or cancelled share is only logged, so the user gets no feedback and cannot simply retry. The screen that opened the sheet also cannot tell whether anything was shared. The sheet should stay open while a share is running and tell the user whether it succeeded, failed or was cancelled. It should close with an OK result only on success, carrying the platform's name in the "platform" extra. Further taps on options during a running share should be ignored.

Right now each of the three share options follows the same pattern. It checks that a package is installed, calls share with a platform, and then calls finish() on the next line. The share helper sets the platform on umengModel and hands the model and the activity to ShareApi together with a UMShareListener. That listener only writes to the log in onResult, onError and onCancel. The sheet is already gone before any of these callbacks can fire. If something goes wrong, the user sees nothing, and the activity that receives the callback is already finishing.

A second weakness follows from this. The caller gets no signal at all. The activity is opened from a navigation helper with a plain Intent. If a caller ever starts it for a result, it will always see the default cancelled result, because nothing calls setResult. If a screen wants to react to a successful share, for example to mark an item as shared, it has nothing to go on.

A third, smaller problem comes from finishing immediately. A second tap that lands before the activity is really gone can start a second hand-off to ShareApi. Nothing records that a share is already in flight.

The outcome I want is that the sheet waits. After the hand-off it stays open and remembers which platform is pending. When onResult arrives, it shows a short success toast, sets RESULT_OK with an Intent carrying the platform name under "platform", and finishes. When onError or onCancel arrives, it shows a toast saying the share failed or was cancelled and clears the pending state. The sheet stays open so the user can retry or pick another option, which matches how the not-installed case already behaves. While a share is pending, taps on the three options are ignored. Cancel and the black_block area still close the sheet at any time. The user always keeps a way out, even if a platform never reports back.

Since all three options now need the same install check, the same not-installed toast and the same pending guard, I want one helper that takes the platform and a variable list of package names. The QQ case is the only one with more than one package. It passes all four, and any one of them counts as installed, exactly as the current or-expression does. Today all four checks run before deciding. The helper stops at the first installed package instead. checkAppInstalled is a lookup with no visible effect, so the answer is the same. I adjust the QQ comment so it no longer claims every check runs. I keep the Chinese toast text for the missing app character for character, and I write the new toasts in the same language as the rest of the sheet.

Waiting for callbacks has a consequence. Umeng delivers the QQ result through the hosting activity's onActivityResult. The SDK only hears about it if the activity forwards the call to UMShareAPI. ShareApi is probably built on ShareAction with this activity as host, so ShareActivity is where that result lands. Before, nobody cared, because the sheet had already closed. Now the sheet waits for the outcome, so I override onActivityResult, call super first, and pass the arguments to UMShareAPI.get(this). UMShareAPI comes from the socialize package the file already imports from, so this adds an import but no new dependency.

Forwarding brings a risk: the same callback might be delivered twice. That would happen if BaseActivity or ShareApi already forwards results, which still has to be checked. I also have to handle callbacks that arrive after the user has dismissed the sheet with cancel. One small private check covers both. It returns false when nothing is pending or when isFinishing() is true. Otherwise it clears the pending platform and returns true. Each listener method keeps its log line first and then asks this check before doing anything visible. A duplicate onResult after the first one has called finish() is therefore dropped, and so is an error arriving after a dismissal. The activity never shows a stale toast or calls finish twice.

I considered keeping the immediate finish() and showing the toasts from the listener anyway. That does not work well. The result would be set on an activity that is already closing, too late to matter to the caller. The WeChat and DingTalk paths would also bring the user back to whatever screen lies underneath, with a toast that seems to come from nowhere. I also considered closing the sheet on error as well as on success. That makes a simple retry impossible, and it is inconsistent with the not-installed path, which deliberately leaves the sheet open.

For the result extra I use SHARE_MEDIA.name() rather than toString(). The enum constant name is stable, so a QQ share reports "QQ" and the WeChat Moments option reports "WEIXIN_CIRCLE". The logs keep using toString() as they do now. The key is exposed as a public constant so a caller can read it without repeating the literal. It is new, so nothing that exists today depends on it.

Take the QQ option on a device where only com.tencent.mobileqqi is installed. Today mobileqqi is true, so share(SHARE_MEDIA.QQ) runs and the sheet finishes immediately. If the user then backs out of QQ, onCancel only logs "qq" or similar, and the caller sees RESULT_CANCELED with no data. With the new behaviour, the helper finds mobileqqi installed, records QQ as pending and hands off. When the user backs out, the forwarded onActivityResult makes Umeng call onCancel. The toast "分享已取消" appears, the pending state clears, and the sheet is still there. If the user taps QQ again and completes the share, onResult toasts "分享成功", sets RESULT_OK with "platform" = "QQ", and finishes.

Now take the weixin option on a device without com.tencent.mm. Today and afterwards the result is the same: the toast "应用未安装,请先安装该应用", no share, and the sheet stays open. Nothing is recorded as pending, so the dingding option can still be tapped.

Some behaviour does not change. A missing umengModel still leads to finish() in onCreate, and the fallback image from getApplicationInfo().icon is still filled in first. WEIXIN_CIRCLE is still the target of the weixin option. initListener still wires the same five views. The not-installed path is the same apart from where the code lives. The Robolectric test that builds the activity with setup() is unaffected, because nothing new happens until an option is clicked. The header comment, the comment on the weixin case and the javadoc of share all currently say the sheet closes right away or that outcomes never reach the user. All three have to be rewritten to match.

A test should pin down several things. With an installed app, clicking an option must not finish the activity. Invoking the listener's onResult must finish it with RESULT_OK and the enum name under "platform". onError and onCancel must leave it open and clear the pending state, so a second click hands off again. A second click while pending must not reach ShareApi a second time. A callback arriving after cancel has been clicked must not change the result, which stays RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Shows a share sheet for a UmengModel passed in the intent extra "umengModel", and finishes at
  * once if none is given. Tapping an option first checks that the matching app package is
- * installed; if it is, share sets the model's platform and hands the model to ShareApi, then the
- * sheet closes, otherwise a toast appears and the sheet stays open. The black_block area and the
- * cancel button just close the screen.
+ * installed; if it is, share sets the model's platform and hands the model to ShareApi, and the
+ * sheet waits for the outcome, otherwise a toast appears and the sheet stays open. A successful
+ * share closes the sheet with RESULT_OK and the platform name in EXTRA_PLATFORM; a failed or
+ * cancelled share shows a toast and leaves the sheet open. While a share is pending, further
+ * option taps are ignored. The black_block area and the cancel button just close the screen.
  */
 package com.lorravex.union.module.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,16 +23,22 @@
 import com.melmemex.share.ShareApi;
 import com.melmemex.share.UmengModel;
 import com.lorravex.union.R;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra holding the SHARE_MEDIA name of a successful share, e.g. "QQ". */
+    public static final String EXTRA_PLATFORM = "platform";
+
     private LinearLayout blackBlock;
     private LinearLayout weixin;
     private LinearLayout dingding;
     private LinearLayout qq;
     private TextView cancel;
     private UmengModel umengModel;
+    // Platform handed to ShareApi that is still waiting for a callback; null when idle.
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,38 +80,17 @@
                 finish();
                 break;
             case R.id.weixin:
-                // The weixin option posts to WEIXIN_CIRCLE, not WEIXIN; the sheet closes right
-                // after handing off, without waiting for the share result.
-                if(SystemUtils.checkAppInstalled(ShareActivity.this,"com.tencent.mm")){
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    finish();
-                }else {
-                    // The toast says the app is not installed and asks the user to install it
-                    // first; the sheet stays open so another option can be picked.
-                    ToastUtils.showToastMessage("应用未安装,请先安装该应用");
-                }
+                // The weixin option posts to WEIXIN_CIRCLE, not WEIXIN; the sheet stays open
+                // after handing off and waits for the share result.
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm");
                 break;
             case R.id.dingding:
-                if(SystemUtils.checkAppInstalled(ShareActivity.this,"com.alibaba.android.rimet")){
-                    share(SHARE_MEDIA.DINGTALK);
-                    finish();
-                }else {
-                    ToastUtils.showToastMessage("应用未安装,请先安装该应用");
-                }
+                startShare(SHARE_MEDIA.DINGTALK, "com.alibaba.android.rimet");
                 break;
             case R.id.qq:
-                // Any one of these four packages counts as an installed client for the QQ target;
-                // all four are checked before deciding.
-                boolean mobileqq = SystemUtils.checkAppInstalled(ShareActivity.this,"com.tencent.mobileqq");
-                boolean mobileqqi = SystemUtils.checkAppInstalled(ShareActivity.this,"com.tencent.mobileqqi");
-                boolean qqli = SystemUtils.checkAppInstalled(ShareActivity.this,"com.tencent.qqlite");
-                boolean qqhd = SystemUtils.checkAppInstalled(ShareActivity.this,"com.tencent.minihd.qq");
-                if(mobileqq || mobileqqi || qqli || qqhd){
-                    share(SHARE_MEDIA.QQ);
-                    finish();
-                }else {
-                    ToastUtils.showToastMessage("应用未安装,请先安装该应用");
-                }
+                // Any one of these four packages counts as an installed client for the QQ target.
+                startShare(SHARE_MEDIA.QQ, "com.tencent.mobileqq", "com.tencent.mobileqqi",
+                        "com.tencent.qqlite", "com.tencent.minihd.qq");
                 break;
         }
     }
@@ -113,8 +101,42 @@
     }
 
     /**
+     * Starts a share to the given platform if any of the packages is installed. While an earlier
+     * share is still waiting for its callback, further taps are ignored.
+     */
+    private void startShare(SHARE_MEDIA platform, String... packages) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        boolean installed = false;
+        for (String pkg : packages) {
+            if (SystemUtils.checkAppInstalled(ShareActivity.this, pkg)) {
+                installed = true;
+                break;
+            }
+        }
+        if (!installed) {
+            // The toast says the app is not installed and asks the user to install it first;
+            // the sheet stays open so another option can be picked.
+            ToastUtils.showToastMessage("应用未安装,请先安装该应用");
+            return;
+        }
+        pendingPlatform = platform;
+        share(platform);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms such as QQ report their outcome through this activity's result, so it is
+        // passed on to the share SDK; without it the pending share would never hear back.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Overwrites the platform on the model held by this activity, then passes model and activity
-     * to ShareApi; the listener only logs the outcome, so errors and cancels never reach the user.
+     * to ShareApi. Success closes the sheet with RESULT_OK; errors and cancels are shown to the
+     * user and leave the sheet open for another try.
      */
     private void share(SHARE_MEDIA platform){
         umengModel.setPlatform(platform);
@@ -127,18 +149,46 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Log.e("onResult",share_media.toString());
+                if (!takePending()) {
+                    return;
+                }
+                ToastUtils.showToastMessage("分享成功");
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PLATFORM, share_media.name());
+                setResult(RESULT_OK, data);
+                finish();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Log.e("onError",share_media.toString());
                 throwable.printStackTrace();
+                if (!takePending()) {
+                    return;
+                }
+                ToastUtils.showToastMessage("分享失败,请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Log.e("onCancel",share_media.toString());
+                if (!takePending()) {
+                    return;
+                }
+                ToastUtils.showToastMessage("分享已取消");
             }
         });
     }
+
+    /**
+     * Clears the pending share. Returns false when nothing was pending or the sheet is already
+     * closing, so late or repeated callbacks change nothing.
+     */
+    private boolean takePending() {
+        if (pendingPlatform == null || isFinishing()) {
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
+    }
 }
